The onboarding tab on the merchant home screen is meant only for the administrator of a main store. Today, once it is in the grid, it stays there when a later refresh belongs to a user without that role or to a sub store, and it still carries the earlier shop's certification status. After every shop-detail refresh, the grid should show this tab only if the current user qualifies, with the current shop's status. A user with no role data should count as not being an administrator, in the refresh as in the header tap. Other tabs and their order must stay as they are.

The fault is in how refreshUI maintains the "进件信息" tab. The search for an existing tab, its removal and the append of a new one all sit inside a single condition, `!isSubStore() && showQualAd`. When that condition is false, nothing happens to `tabs` at all. The condition is therefore correct for deciding whether to add the tab, but wrong for deciding whether to remove it.

The comment above the role lookup says that a missing role hides the onboarding tab. In fact a missing role only prevents a new tab from being appended. If an earlier refresh has already put one into the list, it survives, because `tabs` is a member of the fragment that carries over from one refresh to the next.

This matters because the fragment can probably outlive a login. HomeActivity places one HomeFragment in its container, and the fragment has an EventBus handler whose purpose is to reload the shop details on a login change. So the same `tabs` list can be refreshed first for one account and then for another, and the two accounts need not have the same role or store type.

Take a list that ends with "收款码" followed by "进件信息", four entries in total, built for a user with the role "administrator" in a main store. Now a refresh arrives for a shop with `shopType` 2. `isSubStore()` is true, the condition is false, and the list still has four entries. The last entry still has the `certStatus` of the first shop. With the new logic, the old entry is dropped first, the store check then stops the method, and three entries remain, ending with "收款码".

A second input is a main store whose user has only some other role, say "cashier". Under the present lines `adminRole` is null and `showQualAd` is false, so an existing tab stays in this case too. Under the new lines the tab is gone after the refresh. For an "administrator" in a main store both versions give the same result: the old tab is replaced by a new one at the end, with `certStatus` set from the current `mShopInfo`.

The fix is to make the removal unconditional and leave only the append behind the check. I put both steps into one private method, `updateCertifyTab`, because they form one rule: clear whatever an earlier refresh left, then add a tab if this user should have one. In refreshUI the call takes the place of the block after the collection-code tab is appended, so the onboarding tab still comes last.

I considered rebuilding `tabs` from the presenter on every refresh, which would also get rid of stale entries. However, it would replace every HomeData object, and those objects probably hold state such as notice counts that arrives from a separate request. The counts could then disappear until the next answer. Removing only the one tab that depends on the role avoids that risk and leaves the other entries alone.

For the removal, `removeAll` with a title predicate is simpler than the backwards iterator with an index variable. It differs in one respect: the iterator finds the last match only, while `removeAll` drops every match. Since at most one onboarding tab should exist, the broader removal is the safer choice. If the initial tab list from the presenter already contains an entry with that title, a user who does not qualify loses that one too, which is what the comment about the missing role promises.

The admin rule itself is written out twice, once in refreshUI and once in the `home_user_header_cl` branch of `onClick`. Both say that "administrator" counts in a main store and "shopAdmin" in a sub store. Now that the tab's absence as well as its presence after a refresh depends on this rule, I want a single definition, so I move it into `isShopAdmin` next to `isSubStore`. It picks the expected role name from the store type and asks whether any role matches, which is logically the same as the two-part condition in both places.

The two copies differ in how they treat missing data. The header branch returns early when `loginUserInfo` or its `roles` is null, while refreshUI calls `firstOrNull` on `roles` directly and would throw on a null list. The shared method returns false in both cases. The header tap therefore still does nothing without role data, and a refresh with a null role list treats the user as not an admin and carries on past that point. I do not extend this to a null `loginUserInfo` in refreshUI, since the code there probably needs the user's name and phone as well.

The order of calls needs care, because `isShopAdmin` relies on `isSubStore`, which reads `mShopInfo`. refreshUI stores the new shop in `mShopInfo` near its start, so by the time `updateCertifyTab` runs, both checks refer to the current shop. I note this dependency in the method's comment. The explicit `isSubStore()` check also has to stay: a "shopAdmin" in a sub store passes `isShopAdmin`, but must still not get the onboarding tab. The description of `tabs` needs a small correction too, as the onboarding tab can now be removed without being replaced.

A test should run two refreshes on the same fragment. Main-store administrator followed by sub store, and main-store administrator followed by a user without the role, should both end without a "进件信息" entry. Two refreshes for the same administrator should leave exactly one such entry, in last place, whose `certStatus` is the second shop. Going from a sub store to a main-store administrator should add the tab. Finally, a null `roles` list should give no onboarding tab and no exception from the role check, and "shopAdmin" in a sub store should still get through the header tap's role check.

@@ -87,8 +87,8 @@
     internal var mShopInfo: ShopDetailVO? = null
 
     /**
-     * Working tab list; refreshUI may append a collection-code tab and replace the onboarding tab,
-     * then hands the adapter a copy of it.
+     * Working tab list; refreshUI may append a collection-code tab, and it adds, replaces or
+     * removes the onboarding tab to suit the current user, then hands the adapter a copy of it.
      */
     internal lateinit var tabs: MutableList<HomeData>
 
@@ -120,6 +120,18 @@
     fun isSubStore(): Boolean {
         // A missing shop gives false, because null never equals 2.
         return mShopInfo?.shopType == 2
+    }
+
+    /**
+     * Whether the logged-in user is the admin of the current store. Which role counts depends on
+     * the store type: "administrator" for a main store and "shopAdmin" for a sub store.
+     */
+    private fun isShopAdmin(): Boolean {
+        // Without user info or roles nobody counts as admin.
+        val roles = DAOManager.getInstance().loginServ.loginUserInfo?.roles ?: return false
+        val adminRoleName = if (isSubStore()) "shopAdmin" else "administrator"
+
+        return roles.any { role -> role.role == adminRoleName }
     }
 
     override fun initView() {
@@ -411,18 +423,8 @@
                 }
             }
             R.id.home_user_header_cl -> {
-                val loginServ = DAOManager.getInstance().loginServ
-                val loginUserInfo = loginServ.loginUserInfo
-                if (loginUserInfo == null || loginUserInfo.roles == null) {
-                    return
-                }
-
-                // Which role counts as admin depends on the store type: "administrator" for a main
-                // store and "shopAdmin" for a sub store.
-                val adminRole = loginUserInfo.roles.firstOrNull { role ->
-                    (!isSubStore() && role.role == "administrator") || (isSubStore() && role.role == "shopAdmin")
-                }
-                if (adminRole != null) {
+                // A tap by anyone who is not the store's admin does nothing.
+                if (isShopAdmin()) {
 
                     val bundle = Bundle().also {
                         if (isSubStore()) {
@@ -620,12 +622,6 @@
         // 保存商铺信息
         mShopInfo = shop
 
-        // A missing role hides the onboarding tab that refreshUI adds further down.
-        val adminRole = loginUserInfo.roles.firstOrNull { role ->
-            (!isSubStore() && role.role == "administrator") || (isSubStore() && role.role == "shopAdmin")
-        }
-        val showQualAd = adminRole != null
-
         //        头像
         ImageLoader.loadImage(mShopLogo, shop.shopLogo ?: "")
         //   店铺名称
@@ -672,25 +668,8 @@
             tabs.add(HomeData("收款码", R.mipmap.ic_collection_code, "CashierScreen", "---"))
         }
 
-        // The onboarding tab is removed and appended again on every refresh, so it always sits
-        // last and its certStatus refers to the current shop.
-        if (!isSubStore() && showQualAd) {
-            var certifyIndex = -1
-            with(tabs.listIterator(tabs.size), {
-                while (hasPrevious()) {
-                    if (previous().title == "进件信息") {
-                        certifyIndex = nextIndex()
-                        break
-                    }
-                }
-            })
-            if (certifyIndex != -1) {
-                tabs.removeAt(certifyIndex)
-            }
-            tabs.add(HomeData("进件信息", R.mipmap.ic_certify_status, "JinJianInfoScreen", "---").apply {
-                certStatus = mShopInfo
-            })
-        }
+        // Runs after the collection-code tab is in place, so the onboarding tab always sits last.
+        updateCertifyTab()
 
         // Scanning is enabled only for shopStatus 1 together with auditFlag 3; a click still runs
         // the checks in onClick.
@@ -740,6 +719,24 @@
     }
 
     /**
+     * Drops the onboarding tab left by an earlier refresh, then appends a new one only when the
+     * current user is the admin of a main store. Both checks read mShopInfo, so the current shop
+     * must be stored there before this is called.
+     */
+    private fun updateCertifyTab() {
+        // The removal does not depend on the role: the old tab may belong to another account.
+        tabs.removeAll { it.title == "进件信息" }
+
+        if (isSubStore() || !isShopAdmin()) {
+            return
+        }
+
+        tabs.add(HomeData("进件信息", R.mipmap.ic_certify_status, "JinJianInfoScreen", "---").apply {
+            certStatus = mShopInfo
+        })
+    }
+
+    /**
      * EventBus delivers this on the main thread; only this event type together with code 1001
      * reloads the shop details.
      */
